In the dropdown menu, the optional star, copy and move entries each spell out their composer bookkeeping twice, once for a present callback and once for a missing one. State it once per entry so the two cases cannot drift apart, with the menu's behaviour unchanged.

Each of the three optional entries is an if/else on its callback. The non-null branch calls composer.W with one key, builds a PairedAction, hands it to w0.m_2.b and finishes with composer.p(false). The else branch exists only to call W with a different key and then p(false) again. The closing call is therefore written twice per entry, and a comment in the star branch has to explain that the two sides differ only in the key. Someone changing one side can easily forget the other, and the W and p calls would then stop matching for just one of the cases.

I pick the key with a conditional expression, call W once, keep the null check around the entry itself, and call p(false) once after it. The callback is now compared with null twice, but it is a local, so both comparisons agree. A shared helper for all three entries is tempting, but the move entry builds its first slot through h1.j_2.d with the composer, after W has run. Passing that slot as an argument would evaluate it before W unless the helper took something lazier, which is more machinery than three short blocks deserve.

The keys must stay exactly as they are. For star and copy the missing-callback key is one less than the present one, but for move the two are 1133161266 and 1133394789, so I write both out everywhere and derive neither. The star comment talks about both branches, which stops being true, so I reword it.

With a null star callback, the present lines call W(1132753088) and then p(false); the new lines do the same and skip the entry. With a non-null move callback, both forms call W(1133161266), build the PairedAction, emit the entry and call p(false), in that order. A test with a recording composer should pin that sequence for each of the three callbacks, both present and null.

@@ -68,40 +68,31 @@
             PairedAction pairedAction = new PairedAction(this.onExport, this.onOpen, 4);
             w0.m_2.b(LibraryComposables.ComposableSlot3, pairedAction, null, LibraryComposables.ComposableSlot4, false, null, null, composer, 3078, 500);
             ga.a_2 starAction = this.onStar;
+            // W and p(false) are called with or without a star action; a missing one changes the
+            // key passed to W and leaves the entry out.
+            composer.W(starAction != null ? 1132753089 : 1132753088);
             if (starAction != null) {
-                // Both branches call W with their own key and then p(false), so a missing star
-                // action changes only the key passed to W.
-                composer.W(1132753089);
                 PairedAction pairedAction2 = new PairedAction(this.onExport, starAction, 4);
                 w0.m_2.b(LibraryComposables.ComposableSlot5, pairedAction2, null, LibraryComposables.ComposableSlot6, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            } else {
-                composer.W(1132753088);
-                composer.p(false);
             }
+            composer.p(false);
             ga.a_2 copyAction = this.onCopy;
             // Copy uses the same null-checked pattern as star.
+            composer.W(copyAction != null ? 1132943801 : 1132943800);
             if (copyAction != null) {
-                composer.W(1132943801);
                 PairedAction pairedAction3 = new PairedAction(this.onExport, copyAction, 4);
                 w0.m_2.b(LibraryComposables.ComposableSlot7, pairedAction3, null, LibraryComposables.ComposableSlot8, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            } else {
-                composer.W(1132943800);
-                composer.p(false);
             }
+            composer.p(false);
             ga.a_2 moveAction = this.onMove;
+            composer.W(moveAction != null ? 1133161266 : 1133394789);
             if (moveAction != null) {
-                composer.W(1133161266);
                 PairedAction pairedAction4 = new PairedAction(this.onExport, moveAction, 4);
                 // Unlike the other entries, the move entry's first slot is built on the spot from
                 // ActionLabelContent with the starred flag.
                 w0.m_2.b(h1.j_2.d(1521297576, new ActionLabelContent(1, this.starred), composer), pairedAction4, null, LibraryComposables.ComposableSlot9, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            } else {
-                composer.W(1133394789);
-                composer.p(false);
             }
+            composer.p(false);
             // No null checks from here: rename, share, details, delete, properties and tags follow
             // in this order.
             PairedAction pairedAction5 = new PairedAction(this.onExport, this.onRename, 4);
